The pin list never tells the user that a search found nothing. When a request comes back with no rows, whether after a location or calendar search or after the route wizard sets a new position, the area under the search field simply stays blank. That looks the same as a list that is still loading or is broken. The layout already has an empty-list hint view, and the fragment looks it up, but never uses it. The hint should appear once the current request has answered with no rows. It should stay hidden while a request is loading or when rows exist. It should keep up with later changes to the list.

Today the fragment finds `mEmptyListViewHint` in `onCreateView` through `mView.findViewById(R.id.frag_pinlist_emptyView)`, and nothing else ever touches it. The field does not even carry `@ClearOnDestroyView`, unlike every other view reference around it. So whatever visibility the layout gives that view is what the user gets forever. Most likely it is hidden by default, which means an empty result is shown as an empty area. In `onDataReceived(true)` the list becomes `VISIBLE` but has no rows. In `onDataReceived(false)` the list stays `INVISIBLE`, and the only feedback is a short toast naming `mCurrentSearchTerm`. Once the toast fades there is nothing left on screen to explain the blank space.

The hard part is telling "empty" apart from "not answered yet". Before the first page comes back, the adapter's item count is 0. The comment inside `loadData` says exactly that, which is why page 0 is requested directly. So I cannot just show the hint whenever `getItemCount()` is 0. It would flash up on every new request. I need a small piece of state, a `mDataLoaded` flag. It is false while the current request has not reported back, and it becomes true in `onDataReceived`. The hint is shown only when the flag is true and the adapter has no rows.

The flag has to be reset in the right place. Every new request goes through `preloadData`: the first load from `restoreSaveState`, `setRequest` from a submitted term, and the route wizard calling `setRequest` from outside. `preloadData` starts by calling `mFloatingDataAdapter.init(...)`, which per the existing comment drops old rows. That probably fires a change notification on the adapter. So I clear `mDataLoaded` and hide the hint before `init` runs. Then any notification from the reset finds the flag already false and keeps the hint hidden, instead of briefly showing "nothing found" for the old request.

For setting the hint, I considered handling it only inside `onDataReceived`. That covers the first page. But the adapter loads more pages as the user scrolls, since it works with requested offsets. The list can also change between answers, for instance when `init` clears it. A one-off check would leave the hint stale in those cases. The support library's `RecyclerView.AdapterDataObserver` is built for exactly this: it calls back on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I register one observer on the adapter in `restoreSaveState`, right after `setAdapter`. It calls a single `updateEmptyHint` method, and `onDataReceived` calls the same method after setting the flag. Keeping one decision point means the listener and the observer cannot disagree.

`updateEmptyHint` is small. It returns early if the hint view or the adapter is null. Otherwise it sets the hint to `VISIBLE` when `mDataLoaded` is true and `getItemCount()` is 0, and to `GONE` in every other case. The early return matters because the existing listener already checks `mListView != null`. That shows `onDataReceived` can arrive after the view is gone, and the view fields are cleared when the view is destroyed. For the same reason I add `@ClearOnDestroyView` to `mEmptyListViewHint`. The fragment now uses that view, so it should not hold on to it past the view's lifetime any more than it holds `mDescription` or `mListView`.

I deliberately leave the list's own visibility alone. `onDataReceived` still decides it exactly as now: `VISIBLE` on success, left `INVISIBLE` on failure. The failure toast also stays unchanged, with the same string and term. The hint is an extra signal on top. On a failed request the adapter is probably empty after `init`, so the hint appears next to the toast and stays after the toast fades. I think that is what the user wants: the toast says why, and the hint keeps the empty state readable.

Observer lifetime needs care. Registering the same observer twice on one adapter throws an `IllegalStateException`, and so does unregistering one that is not registered. `restoreSaveState` creates a fresh `FloatingDataAdapter` each time, so double registration on one adapter cannot happen there. Still, the old adapter would keep a reference to the observer, and through it to the fragment. Rather than rely on `mFloatingDataAdapter`, which may or may not already be cleared at a given moment, I keep the adapter I registered with in its own field, `mObservedAdapter`. `restoreSaveState` unregisters any previous one before registering the new one. A new `onDestroyView` override unregisters it, sets the field to null and clears `mDataLoaded`, all before calling `super.onDestroyView()`. The base class probably performs the field clearing there. Since the field is null after unregistering, a second teardown cannot unregister twice.

`onDestroyView` is public on the platform fragment, so the override in this class is public as well. It adds no new behaviour for callers. `PinListFragment_` extends this class, and the generated code probably hooks other lifecycle methods, but an ordinary override that calls super should not get in its way.

Nothing here touches saved state. I do not persist `mDataLoaded`. After a restore, `restoreSaveState` calls `preloadData` whenever `mRequest` is present, so the hint state is rebuilt from a fresh answer anyway. The bundle keys, `saveSnapshotBundle` and the arguments written by `newInstance` all stay as they are. `getSelectedItems` and `setRequest` keep their signatures, so the route wizard's `setRequest(...)` call and its `getSelectedItems().size()` checks behave as before. `newInstance(..., false, true)` from the main activity is unaffected too.

In `restoreSaveState` I also set `mDataLoaded` to false and call `updateEmptyHint` once, right after registering. If `mRequest` is null, `preloadData` never runs. This call then makes sure the hint is hidden rather than left at the layout default, because without a request there is nothing to call empty.

First example: a location search whose coordinates have no pins. With the current lines, `onDataReceived(true)` makes the list `VISIBLE` with 0 rows, and the screen below the search field shows nothing at all. With the new lines, `mDataLoaded` becomes true and `getItemCount()` is 0, so the hint becomes `VISIBLE`. The user then submits another term that resolves, and `setRequest` runs `preloadData`. The flag goes back to false and the hint to `GONE` before `init`. When a page with, say, 3 rows arrives, the observer and the listener both evaluate a count of 3, and the hint stays `GONE`.

Second example: a calendar search that fails. Today the toast with `map_no_search_result` appears, the list stays `INVISIBLE` and the preloader ends. With the new lines, the same three things happen, and additionally `mDataLoaded` is true with 0 rows, so the hint is shown. If a later submitted term calls `setRequest` with a new time, the hint disappears again during loading.

A test should pin down the ordering rules and the boundaries. Right after `setRequest`, and before any answer, the hint must be `GONE` even though the adapter is empty. After an answer with 0 rows it must be `VISIBLE`, for both `true` and `false` results. After an answer with rows, or after rows are inserted later through the observer, it must be `GONE`. The toast text and the list's visibility must be unchanged in every case. Destroying and recreating the view must not throw from registering or unregistering the observer, and a listener callback after the view is destroyed must not crash on the cleared hint.

@@ -92,6 +92,7 @@
     @ClearOnDestroyView
     private  View mView;
 
+    @ClearOnDestroyView
     private View mEmptyListViewHint;
 
     @ClearOnDestroyView
@@ -109,6 +110,39 @@
 	private Parcelable mScrollState;
 
     private FloatingListRequest mRequest;
+
+    /**
+     * Set once the current request has answered; until then an empty adapter only means the first
+     * page is still loading, so the empty hint stays hidden.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * The adapter the empty hint observer is registered with, kept apart from mFloatingDataAdapter
+     * so it is unregistered exactly once.
+     */
+    private FloatingDataAdapter mObservedAdapter;
+
+    /**
+     * Keeps the empty hint in step with the adapter after the first answer, e.g. when later pages
+     * arrive or a reset drops the rows.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     public static PinListFragment newInstance() {
         PinListFragment fragment = new PinListFragment_();
@@ -162,6 +196,16 @@
                         .sizeResId(R.dimen.list_divider)
                         .build());
         mListView.setAdapter(mFloatingDataAdapter);
+
+        // The empty hint follows this adapter from now on; a previous one, if any, is released
+        // first. Nothing has answered yet, so the hint starts hidden.
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = mFloatingDataAdapter;
+        mObservedAdapter.registerAdapterDataObserver(mEmptyObserver);
+        mDataLoaded = false;
+        updateEmptyHint();
 
         if(mSelectedItems ==null){
             mSelectedItems =new ArrayList<>();
@@ -199,6 +243,11 @@
     }
 
     public void preloadData(){
+        // A new request has not answered yet; reset before init, so the rows it drops do not show
+        // the empty hint for the previous request.
+        mDataLoaded = false;
+        updateEmptyHint();
+
         // Called for every new request so the adapter drops old rows and uses the current term and
         // selection list.
         mFloatingDataAdapter.init(mSelectedItems, mRequest,mCurrentSearchTerm,mIsSelectable);
@@ -234,11 +283,27 @@
                             Toast.LENGTH_SHORT
                     ).show();
                 }
+                // The request has answered; with no rows the empty hint is shown on either outcome,
+                // next to the failure toast.
+                mDataLoaded = true;
+                updateEmptyHint();
                 // Reached on either outcome the listener receives, so the preloader ends even when
                 // the load failed.
                 preloadManager.success();
             }
         });
+    }
+
+    /**
+     * Shows the empty hint only when the current request has answered and the adapter holds no
+     * rows; while loading, or once rows exist, it is hidden. Does nothing once the view is gone.
+     */
+    private void updateEmptyHint(){
+        if(mEmptyListViewHint == null || mFloatingDataAdapter == null){
+            return;
+        }
+        boolean isEmpty = mDataLoaded && mFloatingDataAdapter.getItemCount() == 0;
+        mEmptyListViewHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,6 +324,18 @@
         mSearchfield = new SearchfieldCompound(searchFieldView,searchListener);
 
         return mViewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class clears the view fields, so the adapter no longer calls
+        // back into a hint that is gone.
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     private SearchfieldCompound.OnTermChangeListener searchListener = new SearchfieldCompound.OnTermChangeListener() {
